A pull-to-refresh that starts while a load-more page is still loading corrupts the list. The older load sees the spinner turning, takes itself for the refresh, clears the list and fills it with its own page. The real refresh then arrives after the spinner has stopped and is appended behind it. The same mix-up can send the wrong page number to the query. A new refresh should supersede whatever load is still running, so that only its result reaches the list. Screens also need a way to stop a running load themselves and to ask whether one is running.

Today every load goes through loadDatas, and the subscriber decides what kind of load it belongs to by asking mSwipeRefreshLayout.isRefreshing() at the moment each callback runs. onStart uses it to choose between showing the progress dialog and relying on the spinner. onCompleted and onError use it to stop the spinner or to step index back. onNext uses it to decide whether to clear mDatas before adding the page. Nothing records which load a result belongs to, and nothing stops an older load when a newer one begins.

Take a page size of 10. The user scrolls, onLoadMoreRequested raises index to 1, and a load for items 11 to 20 starts with the progress dialog showing. Before it answers, the user pulls down. onRefresh sets refreshing to true, sets index to 0 and starts a second load for items 1 to 10. If the load-more answers first, its onNext sees the layout refreshing, clears mDatas and adds items 11 to 20. Its onCompleted then stops the spinner. When the refresh answers, its onNext no longer sees refreshing, so it appends items 1 to 10 behind them. The list ends up as 11 to 20 followed by 1 to 10. A second problem sits in call(), which reads the index field on the IO thread. A load-more that is scheduled late can read the 0 that onRefresh has just written and ask for the wrong range.

I want the mode and the page fixed when a load starts, and I want a refresh to cancel any load still running. loadDatas will take a final boolean isRefresh and copy index into a final local page before subscribing. The range passed to queryDatas comes from page, and each callback tests isRefresh instead of the layout's state. In the example, the load-more still asks for items 11 to 20 even if index changes meanwhile. Because it is cancelled, it never touches the list.

For the cancelling I keep the Subscription returned by subscribe in a new field, with a flag saying whether that load was a refresh. onCompleted and onError set the field back to null. A public cancelLoad method unsubscribes the running load and clears the field. It then undoes what the load had started: it closes the progress dialog, stops the spinner if the load was a refresh, or steps index back if it was a load-more, just as onError does. Finally it calls notifyDataChangedAfterLoadMore(true), so the adapter probably leaves its loading-more state and can request the page again. A matching public isLoading reports whether a load is running. onRefresh calls cancelLoad before it sets the spinner and resets index, so a screen that calls onRefresh itself gets the same superseding.

I considered a simpler fix that keeps reading isRefreshing and adds a generation counter, so stale results are just ignored. That stops the corruption, but the cancelled query still runs to completion. It also gives no handle for a screen to stop a load, for example when it is torn down. Unsubscribing covers both needs. With observeOn, a result already queued for the main thread is probably dropped once its subscriber is unsubscribed. Both the cancelling and the delivery happen on the main thread, so they cannot interleave.

onLoadMoreRequested gains an early return when isLoading() is true, and index is left untouched. The adapter probably already refuses a second load-more while one is pending. The case that matters is a load-more request that arrives during a refresh. Without the check it would raise index to 1 while the refresh is still filling page 0, and the next load-more would then skip a page. The adapter stays in its loading state until the refresh's onNext calls notifyDataChangedAfterLoadMore, and after that it can ask again.

The default behaviour must not change for the existing callers. The activity and fragment bases build the util with the two-argument constructor and call onRefresh, getData, getDatas, getAdapter, setRefreshEnable and setLoadMoreEnable. The two search screens pass false to skip the first load. None of them depend on the spinner deciding the mode. Loads that start through onRefresh pass true and were refreshing before, and loads from onLoadMoreRequested pass false and were not. So without any overlap, onStart, onCompleted, onError and onNext do exactly what they did. onCompleted and onError used to stop the spinner only if it was turning; now they stop it when the load was a refresh, which is the same situation.

When a refresh cancels another refresh, the spinner is stopped and then started again straight away, which costs at most a flicker. When it cancels a load-more, index steps back and is then reset to 0, and the dialog that the load-more's onStart opened is closed by cancelLoad. Before, it was closed only by that load's own onCompleted or onError. Calling cancelLoad with nothing running does nothing. onStart runs synchronously inside subscribe, before the field is assigned, but it reads only isRefresh. onCompleted and onError are posted to the main thread, so they run after the assignment and can safely clear the field.

The index-- in onError keeps its index > 0 bound, and cancelLoad uses the same bound. A load-more can only start after index has risen to at least 1, so a cancelled load-more returns to the page it came from. The notifyDataChangedAfterLoadMore(true) call in cancelLoad repaints the current list before the new load answers. A refresh keeps the old items visible until its page arrives, just as the onNext comment says.

Three comments become false and need mending. The class header says the layout's refreshing state tells a refresh from a load-more. The comment in onRefresh says setting refreshing first makes the subscriber treat the load as a refresh. The range comment speaks of index where the code now uses page. The header will instead say that each load is told its mode and that a refresh cancels any load still running. The other comments stay accurate, including the one on onLoadMoreRequested, which still advances the page when it does run.

A test should pin down the overlap. It would start a load-more whose queryDatas blocks, call onRefresh, let both queries answer with distinct pages, and check that mDatas holds only the refresh page with index at 0. A second case calls cancelLoad during a load-more. It should check that index returns to its earlier value, that closeProgressDialog was called, that isLoading is false, and that a later answer from the cancelled query leaves mDatas unchanged. A third case checks that a load-more request during a refresh leaves index at 0.

The change needs an import of rx.Subscription. That type comes with the RxJava already used here, and nothing else is needed.

@@ -3,8 +3,8 @@
  * there, asks the ISwipeRefresh callback for an adapter built on a list this class owns, and fills
  * that list from queryDatas. Pull-to-refresh resets to page zero, and a load-more request advances
  * one page; both go through loadDatas, which runs the query on an IO thread and applies the result
- * on the main thread. Whether the SwipeRefreshLayout is refreshing is the state that tells the
- * result handlers a refresh from a load-more.
+ * on the main thread. Each load is told whether it is a refresh or a load-more, and a refresh
+ * cancels any load still running, so only the newest result reaches the list.
  */
 package com.syrirel.mslibrary.utils.swiperefresh;
 
@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,12 @@
      */
     private int index;
     private boolean isLoaddataInit = true;
+    /**
+     * The load that is still running, or null when none is; cancelLoad uses it to stop that load
+     * so its result is never applied.
+     */
+    private Subscription mLoadSubscription;
+    private boolean mLoadingRefresh;
 
 
     public SwipeRefreshListUtil(View rootView, ISwipeRefresh<T> swipeRefresh){
@@ -111,28 +118,37 @@
 
     @Override
     public void onRefresh() {
-        // Setting refreshing first makes the subscriber treat this load as a refresh: no progress
-        // dialog, and the old items are cleared when the result arrives.
+        // A refresh supersedes whatever load is still running, so a late load-more page can no
+        // longer clear or extend the refreshed list. The load is started as a refresh: no
+        // progress dialog, and the old items are cleared when the result arrives.
+        cancelLoad();
         mSwipeRefreshLayout.setRefreshing(true);
         index = 0;
-        loadDatas();
+        loadDatas(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request that arrives while a load is running is dropped; that load notifies the
+        // adapter when it ends, which lets it ask again.
+        if(isLoading()) {
+            return;
+        }
         // Advances the page number; a failed load steps index back again.
         index++;
-        loadDatas();
-    }
-
-    private void loadDatas() {
-        Observable.create(new Observable.OnSubscribe<List<T>>() {
+        loadDatas(false);
+    }
+
+    private void loadDatas(final boolean isRefresh) {
+        final int page = index;
+        mLoadingRefresh = isRefresh;
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
-                // Requests a 1-based inclusive range; with a page size of 10, index 0 asks for
-                // items 1 to 10 and index 2 for 21 to 30. queryDatas must itself call onNext and
+                // Requests a 1-based inclusive range; with a page size of 10, page 0 asks for
+                // items 1 to 10 and page 2 for 21 to 30. queryDatas must itself call onNext and
                 // onCompleted, or onError, on the given subscriber.
-                iSwipeRefresh.queryDatas(index*iSwipeRefresh.getPageSize()+1, (index+1)*iSwipeRefresh.getPageSize(), subscriber);
+                iSwipeRefresh.queryDatas(page*iSwipeRefresh.getPageSize()+1, (page+1)*iSwipeRefresh.getPageSize(), subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,23 +156,25 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(!mSwipeRefreshLayout.isRefreshing()) {
+                        if(!isRefresh) {
                             iSwipeRefresh.showProgressDialog();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        mLoadSubscription = null;
                         iSwipeRefresh.closeProgressDialog();
-                        if(mSwipeRefreshLayout.isRefreshing()) {
+                        if(isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadSubscription = null;
                         iSwipeRefresh.closeProgressDialog();
-                        if(mSwipeRefreshLayout.isRefreshing()) {
+                        if(isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else if(index > 0) {
                             index--;
@@ -168,7 +186,7 @@
 
                     @Override
                     public void onNext(List<T> list) {
-                        if(mSwipeRefreshLayout.isRefreshing()) {
+                        if(isRefresh) {
                             // Clearing only when the new page arrives keeps the old items visible
                             // during a refresh; an empty refresh result still leaves the list
                             // empty.
@@ -195,6 +213,30 @@
         mAdapter.openLoadMore(-1, enable);
     }
 
+    /**
+     * Stops the load that is still running, if any, so its result is never applied. The progress
+     * dialog or refresh spinner is closed, and a cancelled load-more steps the page back so the
+     * same page can be requested again.
+     */
+    public void cancelLoad() {
+        if(mLoadSubscription == null) {
+            return;
+        }
+        mLoadSubscription.unsubscribe();
+        mLoadSubscription = null;
+        iSwipeRefresh.closeProgressDialog();
+        if(mLoadingRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if(index > 0) {
+            index--;
+        }
+        mAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    public boolean isLoading() {
+        return mLoadSubscription != null;
+    }
+
     public T getData(int position) {
         return mDatas.get(position);
     }
